With client-side bidding, a native load can return several ads with different eCPMs. Today the source bids with whichever ad comes first, and every ad in the batch carries that one price. A better ad further down is undersold, and a cheaper one is overstated.

For client-side-bid sources, please hand the ads over highest eCPM first and let the source bid with that highest eCPM. Each ad should carry its own eCPM, or the bid floor when it has no positive one. Click and display indexes should follow the new order. Other sources must keep their present order and shared price.

The load callback has two steps. When `isC2SBidAd` is set and the list is not empty, it stores the list in `adDataList` and copies the eCPM of the element at position 0 into `getAdSource().price`. Then, for any non-empty list, it computes a single `price`, which is the source price if positive and `bidfloor` otherwise. That one value goes to `ksToYd` for every ad.

For a source with a fixed price this is right, because there is only one number to pass on. For client-side bidding it loses information. Every `KsNativeAd` answers `getECPM()` for itself, but only the first is ever asked. The bid therefore depends on whichever ad happens to lead the list, and nothing in the callback checks that the leader is the most valuable one.

Take a client-side-bid load with eCPMs 200, 500 and 0 and a `bidfloor` of 150. Under the present lines the source price becomes 200 and all three pojos are built with 200. The ad worth 500 is undersold in the auction and mislabelled afterwards, while the ad with no known price is presented as worth 200. With the order 0, 400 the result is worse: the source price becomes 0, so both pojos fall back to 150 and the 400 never appears anywhere.

The two halves of the need belong together. If I only give each pojo its own price, the source still bids with an arbitrary ad. If I only raise the source price to the maximum, the source could win on 500 and then offer a 200 ad at the head of the list. Ordering the batch by eCPM, highest first, settles both: the ad at position 0 is the one that justifies the bid, and an app that shows the ads in sequence starts with it.

That ordering also lets the existing assignment stand. `getAdSource().price` can still be read from `get(0)`, because after sorting the first ad is by definition the highest. I considered a separate scan for the maximum while leaving the order alone, but it needs its own loop and still leaves the mismatch between the winning price and the first ad handed over.

I do the sorting in a small helper, `orderByEcpm`, which copies the list before sorting. The list comes from the SDK, and I have no guarantee that it is modifiable or that the SDK does not use it again, so sorting it in place would be a needless risk. `Collections.sort` is stable, so ads with equal eCPM keep their relative order and a batch of equal prices comes out exactly as it went in. I compare with `Integer.compare` and swapped arguments instead of subtracting, which rules out overflow.

Indexes need care, because they tie events to ads. `ksToYd` receives an index, and I know that the transfer class passes it back through `reportClick` and `reportDisplay`. An index from the SDK order combined with a pojo list in the new order would credit clicks to the wrong ad. Reassigning `list` to the ordered copy before the loop avoids this: the loop, its `indexOf` call and the pojo list all work from the same sequence, so the index still equals the position in the list given to `onLoadedEvent`. The existing remark about the same object appearing twice holds just as before.

The per-ad price goes into a second helper, `priceOf`. For a client-side-bid source it starts from the ad's own eCPM, and for any other source from `getAdSource().price`. In both cases a value that is not above zero is replaced by `bidfloor`. This is the present rule applied to each ad instead of once per batch. I do not want an ad without a price to inherit the source price, since that is now the best eCPM in the batch and would overstate that ad even more than today.

With the new lines, 200, 500 and 0 are handed over as 500, 200 and 0. The source price is 500 and the pojos carry 500, 200 and 150 at indexes 0, 1 and 2. The 0, 400 load becomes 400, 0, with a source price of 400 and pojo prices of 400 and 150. A single client-side-bid ad gives what it gives now: eCPM 300 yields 300 for both the source and the pojo, and eCPM 0 leaves the source at 0 and the pojo at the floor. A source without client-side bidding and with price 80 never enters the sorting branch, so it keeps the order of the SDK and passes 80 for every ad.

`adDataList` takes the ordered copy. It holds the same ad objects, so `biddingResult`, which according to its comments reports the outcome to every ad in the list, still reaches all of them, only in a different sequence. I see no reason to alter how the outcome is reported. What does shift is the bid itself, which can be higher than before, so the auction may end differently. That is the intended effect, and it is why the task has to say it openly.

Two comments would become false: the header speaks of one shared price, and the note above the price line says the floor applies to every pojo. The header has to describe both modes, and the floor rule moves to `priceOf` with an example of its own. The field comment on `adDataList` should also mention the order, since someone reading it later might assume it mirrors the SDK list.

A test should feed the listener a client-side-bid batch such as 200, 500, 0 and check the source price, the pojo order, each pojo's price and the index passed for each ad. A second case with two equal eCPMs should pin the stable order, and it is worth passing an unmodifiable list to prove that the input is left alone. A third case with client-side bidding off and mixed eCPMs should confirm that the order is unchanged and that every ad gets the shared price, or the floor when that price is 0.

@@ -2,9 +2,11 @@
  * Loads Kuaishou native feed ads and turns each one into a YdNativePojo for the base native
  * adapter. handle builds a scene from the tag id, the requested ad count and an optional bid
  * token. On load, it converts every returned KsNativeAd through KSPojoTransfer, passing the ad's
- * list index, this adapter and one shared price, and then calls onLoadedEvent with the pojo list.
- * For client-side bidding the loaded list is kept in adDataList, so biddingResult can report the
- * outcome to every ad in it.
+ * list index, this adapter and a price, and then calls onLoadedEvent with the pojo list.
+ * For client-side bidding the ads are first ordered by eCPM, highest first: the leading ad sets
+ * the source price, and each pojo is priced from its own ad. All other sources keep the order of
+ * the SDK and one shared price. The ordered client-side-bid list is kept in adDataList, so
+ * biddingResult can report the outcome to every ad in it.
  */
 package com.yd.saas.ks;
 
@@ -26,6 +28,8 @@
 import com.yd.saas.ks.config.KSPojoTransfer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
 
     /**
      * Filled only for client-side-bid sources, and only from a non-empty load; biddingResult
-     * iterates it.
+     * iterates it. The ads are in the order in which they are handed on, highest eCPM first, which
+     * can differ from the order of the SDK.
      */
     private List<KsNativeAd> adDataList;
     public Context mContext = null;
@@ -86,21 +91,20 @@
             public void onNativeAdLoad(List<KsNativeAd> list) {
                 LogcatUtil.d("YdSDK-KS-Native", "onNativeAdLoad: " + (list != null ? list.size() : "null"));
                 if (getAdSource().isC2SBidAd && list != null && list.size() > 0) {
+                    // From here on the indexes, the pojos and adDataList all follow this order.
+                    list = orderByEcpm(list);
                     adDataList = list;
-                    // The first ad's eCPM becomes the source price for the whole batch.
-                    getAdSource().price = (list).get(0).getECPM();
+                    // The first ad now has the highest eCPM of the batch; the source bids with it.
+                    getAdSource().price = list.get(0).getECPM();
                 }
                 if (list != null && !list.isEmpty()) {
-                    // Falls back to the floor when no positive price is known: price 0 with
-                    // bidfloor 150 gives 150 for every pojo.
-                    int price = getAdSource().price > 0 ? getAdSource().price : getAdSource().bidfloor;
                     List<YdNativePojo> pojoList = new ArrayList<>();
                     for (KsNativeAd data : list) {
                         // indexOf returns the first match, so the index equals the loop position
                         // unless the same ad object appears twice in the list.
                         int idx = list.indexOf(data);
                         YdNativePojo pojo = new KSPojoTransfer().ksToYd(getContext(), idx, data,
-                                KSNativeAdapter.this, price);
+                                KSNativeAdapter.this, priceOf(data));
                         pojo.setAdOriginName(getAdSource().advName);
                         pojoList.add(pojo);
                     }
@@ -116,6 +120,31 @@
     }
 
     /**
+     * Returns a new list with the ads ordered by eCPM, highest first. Ads with equal eCPM keep
+     * their relative order, and the list passed in is not modified.
+     */
+    private static List<KsNativeAd> orderByEcpm(List<KsNativeAd> list) {
+        List<KsNativeAd> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, new Comparator<KsNativeAd>() {
+            @Override
+            public int compare(KsNativeAd left, KsNativeAd right) {
+                return Integer.compare(right.getECPM(), left.getECPM());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Price for the pojo of one ad: the ad's own eCPM for client-side-bid sources, the shared
+     * source price for all others. Falls back to the floor when that price is not positive:
+     * client-side-bid ads with eCPM 300 and 0 and bidfloor 150 give 300 and 150.
+     */
+    private int priceOf(KsNativeAd ad) {
+        int price = getAdSource().isC2SBidAd ? ad.getECPM() : getAdSource().price;
+        return price > 0 ? price : getAdSource().bidfloor;
+    }
+
+    /**
      * Public entry points that forward a per-ad click, and below a per-ad display, to the base
      * adapter's indexed events.
      */
